WashCarTicket spells out its parcel null handling by hand for every nullable field. Writing one optional number takes six lines, repeated for nine numbers, and the plant list and its elements each repeat the same branch, while the reading side has its own copies. One slip in any copy shifts everything read after it, and the bulk makes the two sides hard to compare. The rule for absent values should be stated once for each direction, so that the field order is easy to check. The parcel layout and the values read back must stay exactly as they are.

The ticket's parcel form rests on one small convention: an optional value is preceded by an int, 0 for absent and 1 for present, and the payload follows only when it is present. That rule is simple, but today it has no single home. On the writing side it is an if/else of six lines for each of nine nullable Ints, and then twice more for the plant list and for each plant in it. On the reading side it is a conditional expression repeated for the same nine numbers, the list and its elements.

The cost is not speed but trust. A parcel carries no field names, so the constructor has to consume exactly what writeToParcel produces. If one branch forgets its flag, nothing fails at that point. The next read simply takes the wrong int, and every later field is off. The present lines are correct as far as I can tell, but confirming that means reading 54 lines of near-identical branches.

What a reviewer really wants to compare is the order of the fields: content, the three numbers after it, name, number and original price, the plants, and the four limits and amounts at the end. That order is buried under the flags. If each number takes one line on both sides, the two sequences can be laid next to each other and checked at a glance.

So I want the flag rule in one pair of helpers. writeNullable takes a value and a block, writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. readNullable reads the flag and either runs its block or returns null. Since the numbers are by far the most common case, writeNullableInt and readNullableInt sit on top of that pair and keep each numeric field to a short call.

I considered helpers for Int only, which would remove most of the bulk. The list and its elements would then still carry their own handwritten flags, so the convention would live in three places rather than one. The generic pair costs a few more lines and covers all three uses. The list keeps its own shape, a size followed by its elements, where it is written and read, because that part happens only once and gains nothing from being moved away.

Parcel also has writeValue and readValue, which accept null, but they put a type tag in front of the data and would change the layout. Reserving a number such as -1 for null would be shorter still, yet it would make a real -1 unreadable. Generating the whole parcel form with a compiler plugin is a further option, but it depends on the build setup, which would have to be checked, and it would hand control of the layout to the plugin. Plain functions leave the stream under this class's control.

The helpers have to be usable from the private constructor's delegating call, where the instance does not exist yet, so they cannot be members of WashCarTicket. Private top-level extensions on Parcel work in both directions. In writeToParcel the calls sit inside the ticket's own scope, nested in a scope on the Parcel, and an extension on Parcel resolves against that outer receiver just as writeString does there. Being private to the file, they add nothing that other code can call.

Making the generic pair inline means that the blocks for the list and its elements need no function objects, and the blocks can use parcel, out and flags directly. The type parameter is bounded by Any, so the block receives a value that is already non-null. That replaces the smart casts that the present branches rely on after their null checks. Nothing new is boxed for the numbers either, since the properties are already nullable Ints.

Take a ticket whose discountedPrice is 500, expiresDays is null and id is 7. After the content string the present code writes 1, 500, 0, 1, 7, and the constructor reads back 500, null and 7. With the helpers, writeNullableInt(discountedPrice) gives 1, 500, the null gives a single 0, and the id gives 1, 7. Reading takes the same five ints and yields the same three values.

The list deserves the same check because its flags are nested. For one plant named Basic followed by a null, the present code writes 1 for the list, 2 for its size, 1 and the string for the first plant, and 0 for the second. The new form writes the outer 1 through writeNullable, then the size, and then passes each element through writeNullable again, giving 1, 2, 1, Basic, 0. On the way back the null stays at the second position. A null list is still a lone 0, and an empty one is still 1, 0, so the two remain distinct.

Two smaller behaviours of the reader are worth keeping on purpose. It treats any nonzero flag as present, not just 1, and readNullable uses the same test. It also fills a plain ArrayList in a loop over 0 until size, so a negative size gives an empty list. Building the list with a size-taking constructor function would be tidier, but it would throw in that case, so I keep the loop and only give the list a local name.

The constructor depends on its arguments being evaluated from left to right, which Kotlin guarantees, and each helper call consumes its ints completely before the next one starts. What this does not solve is a swap of two neighbouring numbers: they share a type, so the compiler still accepts it. It does make such a swap far easier to spot, since only the names and their order are left on the writing side. The opening comment should also say where the flag rule now lives, so that a maintainer adding a field knows to go through the helpers.

Nothing changes for callers. ChooseProgramPresenter builds new tickets from the getters of existing ones, and the adapters iterate over getWashCarPlants, so the public constructor, the property names and the element types all have to stay put, and they do. Only the way the Parcel is filled and drained is affected.

A test should round-trip three tickets through a real Parcel: one with every field set, one with every field null, and one mixed ticket whose plant list contains a null. The numbers should all differ, so that a swapped pair cannot pass, and one of them should be 0, to show that zero and absent are not confused. Writing a known int after the ticket and reading it back afterwards would prove that the constructor consumes neither too much nor too little. Reading the raw ints for the 500, null, 7 example would pin the layout itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * directly. The plant list is written as a flag, a size, and then a flag plus payload for each
  * element. The private Parcel constructor reads back in exactly that order, and the CREATOR
  * objects are how Android reaches it, so adding, removing or reordering a field means changing
- * both sides together.
+ * both sides together. The presence flag itself is written and read only by the writeNullable and
+ * readNullable helpers at the end of this file, so a new nullable field should go through them.
  */
 package com.ixronix.luna.data.model.response
 
@@ -58,13 +59,14 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ArrayList<WashCarPlant?>().apply {
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable {
+            val plants = ArrayList<WashCarPlant?>()
             // This is the count written by writeToParcel just after the list's own presence flag.
             // Every element that follows carries its own null flag.
             val size = parcel.readInt()
@@ -72,13 +74,14 @@
                 // The nested CREATOR reads exactly one string, matching what
                 // WashCarPlant.writeToParcel writes, so the stream stays aligned for the fields
                 // after the list.
-                add(if (parcel.readInt() != 0) WashCarPlant.CREATOR.createFromParcel(parcel) else null)
+                plants.add(parcel.readNullable { WashCarPlant.CREATOR.createFromParcel(parcel) })
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+            plants
+        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
     )
 
     override fun describeContents(): Int {
@@ -93,77 +96,24 @@
         with(out) {
             with(this@WashCarTicket) {
                 writeString(content)
-                if (discountedPrice == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(discountedPrice)
-                }
-                if (expiresDays == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(expiresDays)
-                }
-                if (id == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(id)
-                }
+                writeNullableInt(discountedPrice)
+                writeNullableInt(expiresDays)
+                writeNullableInt(id)
                 writeString(name)
-                if (number == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(number)
-                }
-                if (originalPrice == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(originalPrice)
-                }
+                writeNullableInt(number)
+                writeNullableInt(originalPrice)
                 // For example, a list of one named plant followed by null is written as 1, 2, 1,
                 // the name, 0, and the constructor rebuilds both entries with the null in place.
-                if (washCarPlants == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(washCarPlants.size)
-                    washCarPlants.forEach {
-                        if (it == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            it.writeToParcel(out, flags)
-                        }
+                writeNullable(washCarPlants) { plants ->
+                    writeInt(plants.size)
+                    plants.forEach { plant ->
+                        writeNullable(plant) { it.writeToParcel(out, flags) }
                     }
                 }
-                if (saleLimit == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(saleLimit)
-                }
-                if (buyLimit == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(buyLimit)
-                }
-                if (userRemainBuyAmount == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(userRemainBuyAmount)
-                }
-                if (remainSaleAmount == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(remainSaleAmount)
-                }
+                writeNullableInt(saleLimit)
+                writeNullableInt(buyLimit)
+                writeNullableInt(userRemainBuyAmount)
+                writeNullableInt(remainSaleAmount)
             }
         }
     }
@@ -217,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls [write] for the payload only
+ * when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]: any nonzero flag means that a payload follows for [read] to consume.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
